Submitting a card binding sends whatever the user typed straight to the bind endpoint. Sending an SMS code, by contrast, first checks name, phone, card number and ID card locally and prompts on the first bad field. A bind with an empty card number or malformed phone only fails on the server, if at all. Binding should get the same local checks before any request goes out.

Today `sendSmsCode` runs four local checks before it builds its listener. They are `StringUtils.checkName(userName, true)`, `StringUtils.checkPhone(phoneNo, true)`, an emptiness check on `cardNo` that shows the toast "请输入银行卡号", and `StringUtils.checkIdCard(idcardNo, true)`. It returns at the first failure. `submitAuth` takes the same four holder fields as `name`, `phone`, `cardNumber` and `idCard`, but it goes straight to the `payType` branch. So an empty card number or a bad phone reaches `bindCardForProduct`, `bindCardForFunding` or `bindCardForOrder` unchanged. The only feedback the user gets is whatever message the server sends back through `onError`, and that is probably less precise than the local prompts.

I could copy the four checks into `submitAuth`, but then the two lists could drift apart, for example a new rule on the card number added to one entry point and not the other. Instead I move the checks into one private helper that returns a boolean, keeping their order and their toasts. `sendSmsCode` calls it in place of its inline block and `submitAuth` calls it as its first statement. For `sendSmsCode` nothing changes: the same checks run in the same order with the same `true` arguments, and the same early return happens. The final ID-card check becomes the helper's return value instead of one more `if`, which gives the same result. The helper takes its arguments in name, phone, card, ID order so each call site reads like the order of the checks. That matters because both public methods list ID card before card number in their own signatures.

The change a caller notices is in `submitAuth`. An invalid holder field now sends no request, so neither callback runs and the view gets neither `onSubmitSuccess` nor a server toast. It gets the local prompt instead. Take `submitAuth("Name", id, "", phone, date, cvv, 1, null)`. Today it calls `bindCardForProduct` with an empty card number. After the change it shows "请输入银行卡号" and returns. If the name fails `checkName`, the prompt probably comes from `StringUtils` itself, since the `true` argument seems to ask it to report, and no request goes out. With valid fields every `payType` branch behaves exactly as before, including the rule that values other than 1, 2 and 3 send nothing.

The checks run before `getView().getAct()` is read, as they already do in `sendSmsCode`, so a failed check never touches the view. `bandValidDate`, `bandCvv` and `orderNo` stay unchecked. The SMS path has no rule for them to share, and inventing a format for them would be guessing. The comment at the top of `sendSmsCode` now only says that nothing is sent unless all four checks pass. The detail about order moves to the helper's doc.

A test should pin three things. First, `submitAuth` with an empty card number sends no bind request for each of `payType` 1, 2 and 3 and shows the card prompt. Second, `submitAuth` with all four fields valid still reaches the endpoint chosen by `payType`. Third, `sendSmsCode` still stops on a bad phone before it looks at the card number.

@@ -34,6 +34,11 @@
      * runs.
      */
     public void submitAuth(String name, String idCard, final String cardNumber, String phone, String bandValidDate, String bandCvv, int payType, String orderNo) {
+        // The card holder fields pass the same local checks as sendSmsCode before any bind
+        // request goes out.
+        if (!checkCardHolder(name, phone, cardNumber, idCard)) {
+            return;
+        }
         BaseRequestAgent.ResponseListener<BaseBean> responseListener = new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
@@ -109,21 +114,28 @@
         });
     }
 
-    public void sendSmsCode(String userName, String idcardNo, String cardNo, String phoneNo, int payType) {
-        // The checks run in the order name, phone, card number, ID card and stop at the first
-        // failure, so no request is sent unless all four pass.
+    /**
+     * Checks the card holder fields in the order name, phone, card number, ID card and stops at
+     * the first failure. Used by both sendSmsCode and submitAuth so they share one set of rules.
+     */
+    private boolean checkCardHolder(String userName, String phoneNo, String cardNo, String idcardNo) {
         if (!StringUtils.checkName(userName, true)) {
-            return;
+            return false;
         }
         if (!StringUtils.checkPhone(phoneNo, true)) {
-            return;
+            return false;
         }
         // The card number is checked only for emptiness, and a failure shows its own prompt toast.
         if (StringUtils.isEmpty(cardNo)) {
             Toaster.showLongToast("请输入银行卡号");
-            return;
+            return false;
         }
-        if (!StringUtils.checkIdCard(idcardNo, true)) {
+        return StringUtils.checkIdCard(idcardNo, true);
+    }
+
+    public void sendSmsCode(String userName, String idcardNo, String cardNo, String phoneNo, int payType) {
+        // No request is sent unless all four card holder checks pass.
+        if (!checkCardHolder(userName, phoneNo, cardNo, idcardNo)) {
             return;
         }
         BaseRequestAgent.ResponseListener<BaseBean> responseListener = new BaseRequestAgent.ResponseListener<BaseBean>() {
